The laboratory search list shows each name as plain text, so someone who types part of a name has to work out for themselves why a row is in the results. The code that owns the list should be able to tell it the current search text, and every occurrence in a name should then appear in bold, ignoring letter case and any spaces around the search text. Rows already on screen must follow when the text changes, even if the list itself does not. With blank search text, or none supplied yet, names look as they do today.

Binding a row currently passes item.getName() straight to the text view and attaches an AdapterClickListener. The adapter holds nothing except the selection callback, so it has no idea what was searched for and cannot show why a laboratory is in the list. LaboratorySearchSheet creates this adapter with a LaboratoryCheckHandler, so the list is used for searching and the missing piece is simply the search text. I want the adapter to accept that text and use it whenever it draws a name.

The less obvious half of the problem is refreshing. The constructor hands Laboratory's DiffUtil callback to ListAdapter, and that callback compares laboratories only. If the user types one more letter and the same laboratory stays in the results, the diff most likely finds nothing to update and the row keeps its old text. Storing the search text and waiting for the next submitted list would therefore leave stale bold ranges on exactly the rows that survive from one search to the next. The adapter has to announce the change itself.

I considered putting the search text into each Laboratory so the diff would notice it, but that mixes display state into an entity and needs changes well beyond this adapter. Calling notifyDataSetChanged would work, yet it discards what the adapter gains from diffing and rebinds everything. A ranged change notification with a payload fits better: RecyclerView can pass the payload to the rows it has bound, and the default item animator can reuse the same holder when a payload is present, so names should not cross-fade on every keystroke.

That calls for the three-argument onBindViewHolder. When the payload list is non-empty and holds only my QUERY_CHANGED marker, I set the name again and leave the click listener alone. Anything else, including an empty list, goes to super, which ends up in the existing two-argument method and does a full bind. Checking every payload matters because Laboratory's diff callback may supply payloads of its own; those should still lead to a complete bind. Both paths set the name through one helper, so they cannot drift apart.

For matching I use String.regionMatches with ignoreCase set to true, walking along the name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed name. After a match the scan jumps past it, so bold ranges never overlap; "ana" in "Banana" marks offsets 1 to 4 and does not count the second, overlapping hit.

Take a laboratory called "Central Lab" and the search text "la". Today the view receives the plain string "Central Lab". With the new code the scan passes the "l" at offset 6, since a space follows it, then matches at offset 8 and puts a bold span on 8 to 10, leaving the letters as they are stored. For "Labor Lab" and the text " lab ", trimming gives "lab", and the spans cover 0 to 3 and 6 to 9.

Blank input trims to an empty string, which is also the starting value, and in that case the name is returned untouched. A caller that never supplies search text therefore gets the same setText argument as now. A null name is also passed through as it is, which keeps today's handling of it. If the trimmed text equals what is already stored, nothing is notified, so typing a trailing space costs no redraw. Recycled rows are safe because the spans live in the text and not in the view, and each bind replaces that text.

The constructor and the public onLaboratorySelected field keep their types, which matters because AdapterClickListener invokes that field when a row is tapped. The search sheet still has to pass its text along before users see any bold, and that is a separate step; it should do so on the main thread, as with any adapter notification. The comment at the top of the class describes what binding does, so it needs to mention the bold text as well.

Tests should pin down the span offsets for both example names, the absence of spans for blank text and for a name without a match, and the null name. A test with an adapter observer should check that new search text raises one change for the whole range while an equal trimmed text raises none. I would also check that a bind carrying only the marker leaves the click listener in place, and that a foreign payload triggers the full bind.

@@ -3,10 +3,15 @@
  * a single text view. Lists are diffed with the DiffUtil callback that Laboratory supplies, so
  * only changed rows are redrawn. Each row is inflated from the drug suggestion layout and wrapped
  * in an ItemBinding held by the view holder. Binding a row sets the name and attaches a click
- * listener built from this adapter and the holder.
+ * listener built from this adapter and the holder. Every occurrence of the current search text in
+ * the name is shown in bold; when only that text changes, just the names are set again.
  */
 package app.laboratory.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class LaboratoryAdapter extends ListAdapter<Laboratory, LaboratoryAdapter.LaboratoryViewHolder> {
     /**
      * The selection callback is kept in a public Function1 field, so the row click listener can
@@ -33,9 +40,28 @@
      */
     public final Function1<Laboratory, Unit> onLaboratorySelected;
 
+    /** Change payload for rows whose laboratory is the same but whose bold text may differ. */
+    private static final Object QUERY_CHANGED = new Object();
+
+    private String query = "";
+
     public LaboratoryAdapter(LaboratoryCheckHandler onLaboratorySelected) {
         super(Laboratory.Companion.getDiffUtil());
         this.onLaboratorySelected = onLaboratorySelected;
+    }
+
+    /**
+     * Sets the search text to show in bold. The diff compares laboratories only, so rows that stay
+     * in the list have to be told about the new text here.
+     */
+    public void setQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), QUERY_CHANGED);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -59,8 +85,46 @@
     public void onBindViewHolder(LaboratoryViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Laboratory item = getItem(i);
-        ((AppCompatTextView) holder.binding.third).setText(item.getName());
+        bindName(holder, item);
         ((LinearLayout) holder.binding.root).setOnClickListener(new AdapterClickListener(this, holder, 2));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(LaboratoryViewHolder holder, int i, List<Object> payloads) {
+        boolean onlyQueryChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyQueryChanged &= payload == QUERY_CHANGED;
+        }
+        if (onlyQueryChanged) {
+            bindName(holder, getItem(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindName(LaboratoryViewHolder holder, Laboratory item) {
+        ((AppCompatTextView) holder.binding.third).setText(highlightQuery(item.getName()));
+    }
+
+    private CharSequence highlightQuery(CharSequence name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because changing the case of a string can shift its offsets.
+            if (text.regionMatches(true, start, query, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public final class LaboratoryViewHolder extends RecyclerView.ViewHolder {
